Each text row in the accompany timeline replays its entrance animation every time it is filled again, and always waits 100 ms times its position. Someone scrolling down a long timeline waits longer for each line, and scrolling back up can set old lines animating again.

The entrance should belong to a row coming on screen, not to filling it. It should play once per row for each setItems call. Rows appearing while the list is at rest should still follow each other 100 ms apart, starting from the first of them. Rows scrolled into view should start immediately. Placeholder rows stay unanimated.

The entrance animation is set up at the end of bindItem. After the text goes into detailView, the code loads profile_accompany_details_item_anim, gives it a start offset of position * 100 and hands it to the view. Every bind of a text row therefore schedules an animation, and the only thing that decides the wait is the row's absolute position. Two separate problems follow from those few lines.

The first is the delay. For the first screen the formula is right: row 0 starts at once, row 3 after 300 ms, row 7 after 700 ms, and the lines appear in sequence. Once the user scrolls, the position stops meaning "how many rows are ahead of me in this group". In a list of 20 lines where 8 fit on the screen, row 12 still waits 1200 ms when it scrolls in, and row 19 waits 1900 ms, although nothing before them is still to play. If the animation fades or slides the text in, as is probable, the reader looks at a row that has not settled for over a second.

The second is repetition. A RecyclerView binds a position again whenever its earlier holder has gone back to the pool. Scrolling down far enough and returning to row 5 gives that row a fresh animation with a 500 ms wait, even though the user has already read it. An entrance effect should say that a line is new, and here it says only that a view was reused.

Both come from tying the effect to binding. Binding is about content, and it can happen several times for one row. What I want to react to is the row coming on screen, which the adapter is told about through onViewAttachedToWindow. I move the animation there and leave bindItem with the shape and the text. It also makes bindItem safe to run again at any time, because it no longer has a visible side effect.

To play once per row, the adapter has to remember which positions have had their turn. A single "highest position so far" would be smaller, but it goes wrong when the list jumps: after landing on row 15, rows 14 and 13 would be treated as already seen though they have never been shown. A BitSet named entered records exact positions, costs one bit per row, and answers the question directly.

The memory has to end with the data. setItems replaces the contents and calls notifyDataSetChanged, and today that makes the visible rows animate again, since they are all bound again. I keep that, because new content deserves its entrance. ProfileAccompanyUI hands its texts over through setItems and needs nothing new. Clearing entered and resetting nextEntranceTime just before the notification is enough, and it also covers the move from placeholder rows to real ones.

For the delay I considered subtracting the first visible position from the row's own position. That works when going down, but it gives the wrong order or a negative number when rows arrive from above, and it needs a layout manager that can report visible positions. A small queue on the animation clock avoids both. nextEntranceTime holds the earliest moment at which the next row may start; each row takes the later of that moment and now, then pushes it on by ENTRANCE_STEP, which is 100.

With values: suppose the list rests and the clock reads 5000 when the first screen is attached. Row 0 finds nextEntranceTime at 0, starts with no delay and moves it to 5100. Row 1 gets 100 ms, and row 7 gets 700 ms, the same as position * 100 gives. If the list later jumps to row 15 while at rest, rows 15, 16 and 17 wait 0, 100 and 200 ms, where today they wait 1500, 1600 and 1700.

The queue alone is not enough during a fling. Rows can arrive faster than one every 100 ms, so each would push the next start further away and the long waits would come back by another road. A row that attaches while the RecyclerView is dragging or settling therefore skips the queue and gets a delay of 0. In the same 20-line list, row 12 scrolled into view goes from 1200 ms to 0. A fixed upper limit on the delay would be the other option, but it would either alter the first screen on tall displays or still leave flung rows waiting.

The scroll state comes from the parent of the row's itemView. By the time onViewAttachedToWindow runs, the row has been added to its RecyclerView, so the cast is sound, and I do not need another field with its own attach and detach handling. One consequence I accept is that if setItems arrives while the placeholders are still moving, the new rows start together and not in sequence. The same goes for a row dragged in while the first screen is still playing, which may start before its neighbour.

A row can also leave before its animation ends, or before it begins. Its view may then be reused for a position that has already entered and should sit still, so onViewDetachedFromWindow clears whatever is on detailView. Such a row still counts as entered: returning to it shows plain text. I could put it back into the waiting set if it had not started, but that adds a second state to track for a case that lasts only a fraction of a second.

Placeholder rows need a look too. At present they return from bindItem before any animation is created, so the attach callback has to check for an empty list and leave without marking anything. It also ignores NO_POSITION, because BitSet rejects a negative index. The position itself comes from getLayoutPosition, which matches the layout pass that is attaching the row.

One thing still has to be checked outside this class: the animation resource should end in the view's ordinary resting state. Rows that have already entered are now drawn with no animation at all, so an ending held at some other offset or alpha would look different on return. An entrance effect probably ends at rest, but it is worth opening the file. I keep setAnimation, since the freshly attached row is about to be drawn anyway.

Tests should pin the schedule and the single play. After setItems with a list longer than the screen, the first rows should carry offsets close to 0, 100 and 200, with a few milliseconds of tolerance because the clock may advance between rows. Attaching a new row while the list scrolls should give offset 0. Detaching and attaching the same position should leave detailView without an animation, and calling setItems again should give it one. With an empty list, no attached row should have an animation.

@@ -4,7 +4,9 @@
  * first row 0, the last row 2 and the rest 1. bindItem uses that type to pick which connector
  * views show, which dot image is used and how far the dot sits from the top. With no items,
  * getItemCount reports seven placeholder rows that get the timeline shape but no text. Each text
- * row plays an animation delayed by its position.
+ * row plays an entrance animation the first time it comes on screen after setItems. Rows that
+ * appear while the list is at rest start one after another; a row scrolled into view starts at
+ * once.
  */
 package profile.adapter;
 
@@ -24,6 +26,7 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ProfileAccompanyAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,20 @@
      */
     private List<SpannableStringBuilder> items;
 
+    /**
+     * Milliseconds between the starts of two rows that appear together while the list is at rest.
+     */
+    private static final int ENTRANCE_STEP = 100;
+    /**
+     * Positions that have had their entrance animation since the last setItems.
+     */
+    private final BitSet entered = new BitSet();
+    /**
+     * Earliest time on the animation clock at which the next waiting row may start. A time in the
+     * past means that no row is waiting.
+     */
+    private long nextEntranceTime;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccompanyViewHolder itemHolder = (AccompanyViewHolder) holder;
@@ -45,6 +62,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createItemHolder(parent, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+
+        // Placeholder rows have no text to animate, and they must not use up the entrance of the
+        // real rows that follow them.
+        if (items.size() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row that was on screen before comes back without moving.
+        if (entered.get(position)) {
+            return;
+        }
+
+        entered.set(position);
+        playEntrance((AccompanyViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row may leave before its animation ends. The view can be reused for a row that has
+        // already entered, so it must not carry the rest of the animation along.
+        ((AccompanyViewHolder) holder).detailView.clearAnimation();
     }
 
     public ProfileAccompanyAdapter(Context context) {
@@ -59,6 +102,10 @@
         if (items != null) {
             this.items.addAll(items);
         }
+
+        // New contents get their entrance again, starting without a wait.
+        entered.clear();
+        nextEntranceTime = 0;
 
         notifyDataSetChanged();
     }
@@ -104,19 +151,40 @@
         }
         itemHolder.dotView.setLayoutParams(dotParams);
 
-        // Placeholder rows stop here, after the timeline shape is set but before any text or
-        // animation.
+        // Placeholder rows stop here, after the timeline shape is set but before any text.
         if (items == null || items.size() == 0){
             return;
         }
 
+        // The entrance animation is not started here, because a row can be bound many times. See
+        // onViewAttachedToWindow.
         itemHolder.detailView.setText(items.get(position));
+    }
+
+    private void playEntrance(AccompanyViewHolder itemHolder) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.profile_accompany_details_item_anim);
-        // Each row's animation is delayed 100 ms per position, so row 3 starts 300 ms after row 0
-        // and rows appear in sequence.
-        anim.setStartOffset(position * 100);
+        anim.setStartOffset(takeEntranceDelay(itemHolder));
         itemHolder.detailView.setAnimation(anim);
-
+    }
+
+    /**
+     * Returns how many milliseconds the row has to wait before it starts, and reserves that start
+     * time so that the next row comes after it.
+     */
+    private long takeEntranceDelay(AccompanyViewHolder itemHolder) {
+        // Rows can scroll in faster than one per step. Queueing them would make each wait longer
+        // than the one before, so they start at once.
+        RecyclerView recyclerView = (RecyclerView) itemHolder.itemView.getParent();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0;
+        }
+
+        // If three rows appear together, they wait about 0, 100 and 200 ms, whatever their
+        // positions are.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long startTime = Math.max(now, nextEntranceTime);
+        nextEntranceTime = startTime + ENTRANCE_STEP;
+        return startTime - now;
     }
 
     @Override
